Today the type codes can only be turned into a default time and a default count. Nothing turns a code into its display name, so any screen that wants to show the mode has to repeat the pairing itself. There is also no way to tell a listed code from an unknown one, because an unknown code quietly gets the same defaults as 50001. Callers need the display name for any listed code and a clear "unknown" answer for codes that are not listed. The existing time and count defaults must not change.

The class holds twelve type codes in two families, 50001–50006 and 51001–51005 plus 51101. Each code has a matching name constant. There are two lookups, getDefaultMaxTime and getDefaultMaxCount. Both compare targetType against each code in an if/else-if chain and return a fixed number. When nothing matches, getDefaultMaxTime returns 8000 and getDefaultMaxCount returns 10. The names are plain public constants, and no lookup ever uses them.

That leaves two gaps. The first is that going from a code to its name is not supported. A caller holding targetType, such as CdbModeBean or the single and multi mode activities, cannot ask for the label. It has to write its own switch over the name constants. The names repeat between families ("自由射击" belongs to both 50001 and 51001), so a name says nothing about the family. The code is the real key, and the lookup belongs where the pairs are defined. The second gap is that an unknown code cannot be detected. getDefaultMaxTime(0) returns 8000 and getDefaultMaxCount(0) returns 10, exactly what 50001 returns. The presenters fill their maxDefaultCount and maxDefaultTime fields from these lookups, and there is no way to ask whether the code fed in is one the class knows.

I will add a name lookup, getTargetTypeName(int targetType). It uses the same style of chain as the two existing lookups, and each branch returns the matching TARGET_TYPE_xxxxx_NAME constant. I will also add a small predicate, isKnownTargetType(int targetType), that reports whether the code is one of the twelve. Both answer the same question from the caller's side: what this code is, if it is anything.

The name lookup must not fall back to a default the way the other two do. If it returned the 50001 name for unknown codes, the confusion it is meant to remove would come straight back. It returns null for any code not in the chain. I prefer null to an empty string because a missing name then shows clearly, and it does not pass as a real, if blank, label. isKnownTargetType then becomes a one-liner, `getTargetTypeName(targetType) != null`. That works because every listed code has a non-null constant name. One chain lists the codes, so the name lookup and the known check cannot drift apart.

The file itself suggests other ways to do this. One is a lookup table such as a map from code to name, or an array per family. That would break the shape the class already has, where every per-code fact is an explicit equality chain in the same order. A maintainer adding a 13th code would then have three places in one style and one in another. Another way is to derive the known check from the two existing lookups. That cannot work, because their fallback values collide with real answers: 8000 is also the time for 50001, 50004, 51001 and 51004, and 10 is the count for eight of the codes. The name chain is the only one without a fallback, so it is the right base for the predicate.

Examples make the behaviour concrete. For targetType 51101, getDefaultMaxTime gives 0 and getDefaultMaxCount gives 0, both today and after the change. The new getTargetTypeName(51101) gives "敌明我暗", and isKnownTargetType(51101) is true. For targetType 0, getDefaultMaxTime still gives 8000 and getDefaultMaxCount still gives 10. getTargetTypeName(0) gives null and isKnownTargetType(0) gives false. Nothing the presenters or activities get today changes, because the two existing methods keep every branch and both fallbacks as they are.

TARGET_MODE_10 deserves a note. It equals 10 and lives among the type constants, but it is not a type code and has no name constant. It stays out of the new chain, so isKnownTargetType(10) is false. That is right, because getDefaultMaxTime(10) gets the fallback too. 50006 and 51101 exist in only one family each, and the new chain lists each of them exactly once, in the same order as the existing lookups.

Several comments describe the class in ways that would become false or incomplete. The header says the class maps each code "through two chains of equality checks". With a third chain that is no longer true, so I will reword it to mention the name lookup and the known-code check. The javadoc above the constants says names repeat across families, and I will add a note that the name lookup is keyed by code. The two fallback comments say unlisted codes fall back to 8000 and 10. They stay accurate, but I will extend them to point at isKnownTargetType as the way to detect that case, since that is exactly the ambiguity they describe. The closing lines of getDefaultMaxCount sit right above the end of the class, so the comment change and the new methods go in at the same spot.

Tests should cover each of the twelve codes. Each should return its own name constant, and a 50xxx code and its 51xxx partner should give equal strings. Unknown codes, including 0, TARGET_MODE_10 and something like 50007, should return null and report unknown. Every listed code should report known. A test should also confirm that getDefaultMaxTime and getDefaultMaxCount still return their fallbacks, 8000 and 10, for those unknown codes, so the new check does not alter existing defaults.

No caller has to change. The additions are new static methods, every existing constant and signature keeps its name and value, and the uses in the presenters, CdbModeBean and the activities compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines the numeric mode type codes with their display names. It maps each code to a default
- * time limit and a default count through two chains of equality checks. The 500xx and 510xx
+ * time limit, a default count and its display name through three chains of equality checks, and
+ * can tell whether a code is listed at all. The 500xx and 510xx
  * families pair the same names with the same defaults. 50006 and 51101 exist in only one family
  * each. CdbModeBean calls both lookups with its own targetType.
  */
@@ -10,7 +11,8 @@
 
     /**
      * Each type code is paired with a display name string, and names repeat between the
-     * 50001-50005 and 51001-51005 codes.
+     * 50001-50005 and 51001-51005 codes. getTargetTypeName looks a name up by code, so the
+     * code, not the name, is what tells the two families apart.
      */
     public static final int TARGET_TYPE_50001 = 50001;
     public static final String TARGET_TYPE_50001_NAME = "自由射击";
@@ -82,6 +84,7 @@
             return 0;
         }
         // Any unlisted code, including 0, falls back to 8000, the same as 50001.
+        // isKnownTargetType tells such a code apart from 50001 itself.
         return 8000;
     }
 
@@ -115,7 +118,48 @@
         } else if (targetType == TARGET_TYPE_51101) {
             return 0;
         }
-        // Unlisted codes fall back to 10.
+        // Unlisted codes fall back to 10; isKnownTargetType tells them apart from listed ones.
         return 10;
     }
+
+    /**
+     * Looks up the display name for targetType with the same chain as the two lookups above.
+     * Unlike those lookups there is no fallback: an unlisted code, including 0, yields null.
+     */
+    public static String getTargetTypeName(int targetType) {
+        if (targetType == TARGET_TYPE_50001) {
+            return TARGET_TYPE_50001_NAME;
+        } else if (targetType == TARGET_TYPE_50002) {
+            return TARGET_TYPE_50002_NAME;
+        } else if (targetType == TARGET_TYPE_50003) {
+            return TARGET_TYPE_50003_NAME;
+        } else if (targetType == TARGET_TYPE_50004) {
+            return TARGET_TYPE_50004_NAME;
+        } else if (targetType == TARGET_TYPE_50005) {
+            return TARGET_TYPE_50005_NAME;
+        } else if (targetType == TARGET_TYPE_50006) {
+            return TARGET_TYPE_50006_NAME;
+        } else if (targetType == TARGET_TYPE_51001) {
+            return TARGET_TYPE_51001_NAME;
+        } else if (targetType == TARGET_TYPE_51002) {
+            return TARGET_TYPE_51002_NAME;
+        } else if (targetType == TARGET_TYPE_51003) {
+            return TARGET_TYPE_51003_NAME;
+        } else if (targetType == TARGET_TYPE_51004) {
+            return TARGET_TYPE_51004_NAME;
+        } else if (targetType == TARGET_TYPE_51005) {
+            return TARGET_TYPE_51005_NAME;
+        } else if (targetType == TARGET_TYPE_51101) {
+            return TARGET_TYPE_51101_NAME;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether targetType is one of the listed codes. Codes for which this is false still
+     * get the fallback defaults from getDefaultMaxTime and getDefaultMaxCount.
+     */
+    public static boolean isKnownTargetType(int targetType) {
+        return getTargetTypeName(targetType) != null;
+    }
 }
